The floating button that opens the toolbar treats any finger travel above 5 raw pixels as a drag, whatever the screen. On dense screens that is a tiny distance, so a slightly shaky tap nudges the button instead of acting as a tap, and a real drag advances in visible steps. The tap tolerance should suit the device, and once a drag is under way the button should follow the finger smoothly.

The move handling compares the shifted top and bottom with the view's current ones and lets the button move when either differs by more than 5. Both differences are just `deltaY`, so the test is really one fixed pixel distance. It does two jobs at once: it separates a tap from a drag, and it sets the smallest step within a drag, because the reference Y is only updated after a real move. Neither job is well served by 5 raw pixels, which is a much shorter physical distance on a dense screen than on a coarse one.

Android already has an answer for the first job: `ViewConfiguration.getScaledTouchSlop()` gives the distance a finger may wander before a touch counts as a drag, scaled for the display. I prefer it to a larger constant, which would only suit a different set of screens, and to multiplying 5 by the density myself, which would still disagree with the rest of the platform. Simply putting the slop in place of 5 would make the second job worse, though, since every later step would then need the full slop. So the slop applies only until the gesture has moved something, and after that any non-zero offset counts. `isMoved` on the activity tells the two phases apart, so no new state is needed.

Take a device whose slop is 24, with the finger going down at raw Y 600. At 607 the present lines see an offset of 7 and move the button; with the slop that offset is ignored, and so is 620. At 625 the offset is 25 and the drag begins, moving the button by the whole 25 so that it catches up with the finger. At 628 the present test, measuring from 625, would ignore an offset of 3; the new one moves the button by 3. The price is a slightly larger first jump, which I accept because the button then stays under the finger.

Offsets below the slop still add up, since the reference stays where it was until the first move, so a slow drag starts too. An offset of exactly the slop does not start one, because the comparison stays strict. During a drag an offset of zero causes no layout call. The `isTouching` condition stays in front of the new check. The release handling probably relies on the moved flag to recognise a tap, in which case shaky taps start working without further changes; that is worth confirming on a device.

`HtmlModeHolder` creates this listener with `new HtmlModeBottomTouchListener(this)`, and the constructor keeps its signature. The other floating button's listener probably has a threshold of its own, and whether it should follow is a separate question. A test should pin down an offset equal to the slop, one pixel beyond it in both directions, and a one-pixel move after the drag has started.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2951893.HtmlModeActivity;
 
@@ -20,6 +21,20 @@
 	HtmlModeBottomTouchListener(HtmlModeHolder htmlModeHolder)
 	{
 		owner = htmlModeHolder;
+	}
+
+	// Decides whether a vertical offset from the last recorded Y should move the buttons. Until
+	// the first move of a gesture the offset has to exceed the platform's touch slop, which is
+	// scaled to the screen, so a slightly shaky tap still counts as a tap. After that every whole
+	// pixel counts, so the buttons follow the finger without visible steps.
+	private boolean isDragOffset(View view, int deltaY)
+	{
+		if(HtmlModeActivity.isMoved(this.owner.parent.activity))
+		{
+			return deltaY != 0;
+		}
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return Math.abs(deltaY) > touchSlop;
 	}
 
 	public final boolean onTouch(View view, MotionEvent motionEvent)
@@ -45,10 +60,11 @@
 			int otherRight = HtmlModeActivity.getBackButton(this.owner.parent.activity).getRight();
 			int right = view.getRight();
 			int bottom = deltaY + view.getBottom();
-			// The button moves only once the offset from the last recorded Y is more than 5 px.
-			// The reference is updated only after a real move, so small deltas add up: with last Y
-			// 200, raw 203 is ignored, and raw 207 then moves the button by 7.
-			if(HtmlModeActivity.isTouching(this.owner.parent.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
+			// A drag starts only once the offset from the last recorded Y is more than the touch
+			// slop. The reference is updated only after a real move, so small deltas add up: with
+			// a slop of 8 and last Y 200, raw 207 is ignored, raw 209 then moves the button by 9,
+			// and raw 211 moves it by 2 more.
+			if(HtmlModeActivity.isTouching(this.owner.parent.activity) && isDragOffset(view, deltaY))
 			{
 				// Keeps the button between 0 and the activity's maximum bottom while preserving
 				// its height; if both limits apply, the bottom clamp is applied last.
